When a relationship invite arrives with one value that cannot be read, such as a null or non-numeric uid, decoding stops there and every field handled after it silently stays at its default. An invite with a perfectly good nickname, message and relationship type then shows up half empty. One bad value should cost only its own field. The log should also say that the trouble was with this message, whether it was being encoded or decoded, and which field was at fault; today the same text can come from either direction. Payload format and healthy invites stay unchanged.

The byte-array constructor builds one JSONObject from the payload and then works through twelve keys inside a single try block. Each key is guarded by has, so a missing key is harmless, but a key that is present with a value getInt or getLong rejects throws a JSONException. The only catch sits after the last key, so the first bad value ends the whole pass. The comment in that catch says as much: fields read earlier keep their values and later ones stay at their defaults.

That makes the damage depend on position, not on importance. The inviteId key is read first and svip last, so a broken inviteId loses the entire message while a broken svip loses nothing else. The sender has no reason to know about that order, and a JSON object does not promise one. A fault in uid, which matters only to whoever uses uid, also wipes out the texts and the relationship type.

Take the payload {"inviteId":7,"uid":null,"nickname":"Ann","intimacyType":3}. The key uid is present, so has returns true, and getLong throws because a JSON null is not a number. Under the present lines the object ends up with inviteId 7, uid 0, an empty nickname and intimacyType 0. What I want is inviteId 7, uid 0, nickname "Ann" and intimacyType 3, with one log line that points at uid.

This shows up on screen. The conversation provider builds its title from intimacyType and intimacyName, and the cancel action sends inviteId. With the payload above, the title is computed from type 0 although the payload says 3. The object looks like a normal invite with strange content, and nothing in it tells a caller that decoding gave up halfway.

The cause is the scope of the error handling, so I narrow that scope to one field. Three small private readers, one each for int, long and string, do the has check, the get and the catch for a single key. The constructor then becomes twelve assignments. The outer try stays, because turning the text into a JSONObject can still fail, and in that case there really is nothing to read.

The obvious shorter route is optInt, optLong and optString, which never throw. I decide against it because they are silent: a bad uid would become 0 with no trace, and that is indistinguishable from a sender who left uid out. The present code at least logs the mismatch, and I don't want to fix the data loss by hiding the reason for it. Wrapping each of the twelve blocks in its own try would also work, but it repeats the same catch twelve times and invites one of them to drift.

Each reader takes the fallback as an argument, and the constructor passes the field's current value. At that point the field still holds its initial value, so the defaults stay defined where the fields are declared and are not restated as literals in the parsing code. A missing key and an unreadable key both return that fallback; the difference is that only the unreadable one is logged.

The log texts need attention for the same reason. In encode and in the constructor a JSONException produces exactly the same prefix, "JSONException " followed by the exception's message, and neither names the message class. The null case says only "data is null ". If other message classes log in a similar style, which is probably so, a line like that can't be traced back to an invite. I give every failure line here the class name and the direction, and the per-field line also carries the key, so it does not rely on the exception's own wording to identify it.

The encode side gets better wording but no new behaviour. If a put fails, the JSON built so far is still turned into bytes, so the log should say the payload is left incomplete instead of only naming an exception. If UTF-8 is rejected the method still returns null, and the line now says so. I don't change either result, because what the messaging library does with a null or a short payload would have to be checked first, and this work is about reporting it properly.

Several things must stay as they are. The keys, their types and their reading order are the same, so any payload that parses cleanly today yields the same twelve values. I keep getInt, getLong and getString instead of stricter checks of my own, so whatever conversions those methods already allow, for instance a number held in a string, continue to work. Null data still leaves every field at its default, and so does text that is not a JSON object, such as [].

A bad value in the last position makes a useful contrast. For {"inviteId":7,"svip":"gold"} the present lines give inviteId 7 and svip 0, since nothing comes after svip, and the new lines give the same. Only the log differs: it names svip and says the default was kept. Two bad values in one payload now produce two log lines where there used to be one, because the second used to be never reached. That is at most one line per field, which I find acceptable.

The case I thought about longest is a bad inviteId. Today {"inviteId":"x","intimacyType":2} gives an object with everything at its default; after this it gives inviteId 0 and intimacyType 2, so a fuller invite appears with an id that can't be right. The id itself is no worse than before, as it is 0 either way, and rejecting the message outright would be a new policy that belongs with whoever dispatches it. Whether the screens should refuse an invite with id 0 still has to be checked there.

The comments have to follow. The one in the catch describes the abort that goes away, so it must instead explain that only the text as a whole can fail there. The one above the constructor says that a present key overwrites its field, which was never quite true for an unreadable value, and the file's opening description mentions only missing keys as a reason to keep a default. Both should cover the unreadable case as well. Anyone who searches logs for the old wording will have to adjust, since the texts change on purpose.

Tests should pin the independence of the fields. The uid example is the central one, asserting that nickname and intimacyType survive and uid is 0. A second should put a bad value in each of the seven numeric keys in turn, with good values everywhere else, and check that only that field falls back. A third should cover null data, an empty array and [] and expect all defaults without an exception. Finally, a full, healthy payload should decode to the same values as before, so that the shared readers are shown not to have mixed up a key or a type.

@@ -2,7 +2,7 @@
  * Carries a relationship invite between the Rong IM layer and the app as twelve plain fields, with
  * two paired ways to turn it into bytes and back. encode() writes a JSON object that leaves out
  * every zero number and empty string, and the byte[] constructor reads it back, keeping each
- * default for any missing key. writeToParcel() and the Parcel constructor move the same twelve
+ * default for a missing or bad key. writeToParcel() and the Parcel constructor move the same twelve
  * fields through an Android Parcel in one fixed order, and CREATOR is the entry point for that
  * path. Neither path carries anything held by the base class.
  */
@@ -226,7 +226,8 @@
                 jsonObj.put("svip", intValue);
             }
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e.getMessage());
+            // The keys put before the failure are still sent below.
+            Logger2.d("RelationshipInviteMessage encode: payload left incomplete: " + e.getMessage());
         }
 
         try {
@@ -236,7 +237,7 @@
             // method returns null instead.
             return result.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException " + e.getMessage());
+            Logger2.d("RelationshipInviteMessage encode: UTF-8 rejected, returning null: " + e.getMessage());
             return null;
         }
     }
@@ -267,75 +268,41 @@
     }
 
     // With null data or text that does not decode, every field keeps its default. Otherwise each
-    // key that is present overwrites its field and each absent key leaves the default.
+    // key that is present and readable overwrites its field, and an absent or unreadable one leaves
+    // the default without affecting the other fields.
     public RelationshipInviteMessage(byte[] data) {
         if (data == null) {
-            Logger2.d("data is null ");
+            Logger2.d("RelationshipInviteMessage decode: data is null, all fields keep defaults");
         } else {
             String jsonStr = null;
 
             try {
                 jsonStr = new String(data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                Logger2.d("UnsupportedEncodingException ", e);
+                Logger2.d("RelationshipInviteMessage decode: UTF-8 rejected", e);
             }
 
             if (jsonStr == null) {
-                Logger2.d("jsonStr is null ");
+                Logger2.d("RelationshipInviteMessage decode: no text, all fields keep defaults");
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    if (jsonObj.has("inviteId")) {
-                        this.inviteId = jsonObj.getInt("inviteId");
-                    }
-
-                    if (jsonObj.has("uid")) {
-                        this.uid = jsonObj.getLong("uid");
-                    }
-
-                    if (jsonObj.has("duid")) {
-                        this.duid = jsonObj.getLong("duid");
-                    }
-
-                    if (jsonObj.has("nickname")) {
-                        this.nickname = jsonObj.getString("nickname");
-                    }
-
-                    if (jsonObj.has("avatarurl")) {
-                        this.avatarurl = jsonObj.getString("avatarurl");
-                    }
-
-                    if (jsonObj.has("toUid")) {
-                        this.toUid = jsonObj.getLong("toUid");
-                    }
-
-                    if (jsonObj.has("msg")) {
-                        this.msg = jsonObj.getString("msg");
-                    }
-
-                    if (jsonObj.has("intimacyType")) {
-                        this.intimacyType = jsonObj.getInt("intimacyType");
-                    }
-
-                    if (jsonObj.has("intimacyName")) {
-                        this.intimacyName = jsonObj.getString("intimacyName");
-                    }
-
-                    if (jsonObj.has("suid")) {
-                        this.suid = jsonObj.getString("suid");
-                    }
-
-                    if (jsonObj.has("suidLv")) {
-                        this.suidLv = jsonObj.getInt("suidLv");
-                    }
-
-                    if (jsonObj.has("svip")) {
-                        this.svip = jsonObj.getInt("svip");
-                    }
+                    this.inviteId = readIntField(jsonObj, "inviteId", this.inviteId);
+                    this.uid = readLongField(jsonObj, "uid", this.uid);
+                    this.duid = readLongField(jsonObj, "duid", this.duid);
+                    this.nickname = readStringField(jsonObj, "nickname", this.nickname);
+                    this.avatarurl = readStringField(jsonObj, "avatarurl", this.avatarurl);
+                    this.toUid = readLongField(jsonObj, "toUid", this.toUid);
+                    this.msg = readStringField(jsonObj, "msg", this.msg);
+                    this.intimacyType = readIntField(jsonObj, "intimacyType", this.intimacyType);
+                    this.intimacyName = readStringField(jsonObj, "intimacyName", this.intimacyName);
+                    this.suid = readStringField(jsonObj, "suid", this.suid);
+                    this.suidLv = readIntField(jsonObj, "suidLv", this.suidLv);
+                    this.svip = readIntField(jsonObj, "svip", this.svip);
                 } catch (JSONException e) {
-                    // A type mismatch aborts parsing at that key, so fields read before it keep
-                    // their parsed values and the later ones stay at their defaults.
-                    Logger2.d("JSONException " + e.getMessage());
+                    // Only the text as a whole can fail here; a bad value in a single key is
+                    // handled by the field readers.
+                    Logger2.d("RelationshipInviteMessage decode: payload is not a JSON object: " + e.getMessage());
                 }
             }
         }
@@ -359,6 +326,39 @@
         this.svip = ParcelUtils.readIntFromParcel(inP);
     }
 
+    // Each reader returns the fallback for an absent key, and also for an unreadable value, which
+    // it logs, so one bad key never stops the others from being read.
+    private static int readIntField(JSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.has(key) ? jsonObj.getInt(key) : fallback;
+        } catch (JSONException e) {
+            logBadField(key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLongField(JSONObject jsonObj, String key, long fallback) {
+        try {
+            return jsonObj.has(key) ? jsonObj.getLong(key) : fallback;
+        } catch (JSONException e) {
+            logBadField(key, e);
+            return fallback;
+        }
+    }
+
+    private static String readStringField(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
+        } catch (JSONException e) {
+            logBadField(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logBadField(String key, JSONException e) {
+        Logger2.d("RelationshipInviteMessage decode: bad value for " + key + ", default kept: " + e.getMessage());
+    }
+
     public static final class Companion {
         private Companion() {
         }
